Opening the terms or privacy pages from the welcome screen is fragile. Asking for a page that is already open stacks a second copy, so the user needs extra back presses. An unrecognised page name still leaves an empty back step. A request that arrives after the activity has saved its state is committed anyway and can vanish on recreation. After recreation, the welcome page on screen never gets this activity as its host. The wanted outcome is that each legal page opens at most once, unknown names do nothing, late requests open the page once the activity resumes, and the restored welcome page is wired to its host.

Today showFragment always begins a transaction, switches on the tag, adds a TermsAndToolsFragment or a PrivacyPolicyFragment into fragment_content, and then calls addToBackStack(fragTag) and commitAllowingStateLoss() no matter what the switch did. There are three problems in those few lines. The back stack entry and the commit happen even when no case matched. Nothing checks whether the requested page is already in the container. And the commit is explicitly allowed after state has been saved, which the comment there admits can lose the navigation on recreation.

Here are two concrete inputs. Calling showFragment("FRAGMENT_PRIVACY_POLICY") twice today adds two PrivacyPolicyFragment instances, both tagged "FRAGMENT_PRIVACY_POLICY", with two back stack entries of that name. The user sees one page but must press back twice to reach the welcome page again. Calling showFragment("FRAGMENT_ABOUT") today commits a transaction with no operations, yet still records a back stack entry named "FRAGMENT_ABOUT". The next back press pops that invisible entry, nothing changes on screen, and onBackPressed hides the title as usual. With the new lines, the second privacy request finds the existing fragment by its tag and returns, so one back press is enough. The unknown tag makes the fragment factory return null, so no transaction is begun and the back stack is untouched.

The onCreate path has a separate flaw that belongs to the same navigation story. When welcomeFragment is null, which it always is on a fresh instance, the code builds a new WelcomeFragment and calls setHostActivity on it. When savedInstanceState is non-null, that new instance is never added. The fragment on screen is the one the FragmentManager restored during super.onCreate, and nobody calls setHostActivity on it. Whatever the welcome fragment does through its host after a rotation is therefore probably broken today. I fix this by looking up the restored fragment by its tag after super.onCreate, adopting it as welcomeFragment if it is a WelcomeFragment, and only building a fresh one otherwise. setHostActivity then runs on whichever instance is kept. On first creation the lookup finds nothing, so the behaviour there matches today: a new fragment, given this activity as host, then added under the same tag.

For the state-loss problem I could keep commitAllowingStateLoss and accept the risk, or switch to commit and let it throw. Neither is what a user wants. The better choice is to check getSupportFragmentManager().isStateSaved() first. If state is saved, the request is remembered in a private pendingFragTag field and replayed once the activity is back in a state where commits are safe. Because showFragment commits only after that check, it can use plain commit(). An accidental late commit would then fail loudly instead of silently losing the page.

The replay point is onPostResume rather than onResume. By the time onPostResume runs, the fragment manager has been told its state is no longer saved and the fragments have been resumed, so a commit there is legal. onPostResume clears the field before calling showFragment again. That ordering means a replayed request cannot loop on itself, and a replay that lands while state is somehow still saved would simply park the tag again.

If several requests arrive while state is saved, only the last one is kept, since the field simply holds the most recent tag. That matches what a user expects: the page asked for last is the page they see. A pending request lives only in memory. If the process is killed or the activity destroyed before it resumes, the request is dropped, just as the navigation would have been lost under commitAllowingStateLoss. The difference is that in the common case of a pause and resume, the page now reliably appears.

I pull the per-page construction out of the switch into a small private createLegalFragment helper. Both cases build an identical Bundle with "isTools" set to true and "toolbarID" set to R.id.toolbar_welcome, so the bundle is built once after choosing the class. The helper returns null for anything that is not one of the two known tags. The argument keys and values stay exactly as they are, because the shared fragments probably read them by those names.

The tag strings become private constants: TAG_TERMS_AND_CONDITIONS_TOOLS, TAG_PRIVACY_POLICY and TAG_WELCOME_PAGE. They are compile-time constants, so the switch can still case on them, and their values are unchanged. That matters because showFragment takes the raw string from its callers. The welcome fragment probably passes these literals, and the restored fragment is found by the same "FRAGMENT_WELCOME_PAGE" tag it was saved under. Keeping them private avoids adding anything to the public surface.

The duplicate check uses findFragmentByTag(fragTag) on the fragment manager. Because each legal page is added with its tag as both fragment tag and back stack name, a page that is currently in the container is found, and a page that has been popped is not. Opening terms, going back, and opening terms again therefore still works. Asking for privacy while terms is on top still layers privacy over it as before, since only the same tag is refused. The check sees transactions that have already executed, which covers a page that is open on screen.

The dispatchTouchEvent guard on the paused flag is untouched. It swallows touches between onPause and onResume, but showFragment can also be reached from fragment callbacks, so the state-saved check is not redundant with it. onBackPressed and its title handling stay as they are. Popping a legal page still hides the title, and since empty back stack entries can no longer be created, every back press that reaches the stack now actually removes something.

Several comments have to move with the code. The file header gains a sentence about deferred requests. The javadoc on welcomeFragment no longer says the fragment is always created in onCreate. The showFragment javadoc describes the new refusals. The old remark about allowing commits after state is saved is removed, since it would now be false.

A null tag behaves as before only while state is not saved. Today the switch on a null string throws. Now, when state is not saved, findFragmentByTag with null returns nothing and the helper's switch throws in the same way. When state is saved, a null tag is stored, and the replay skips a null field, so nothing happens.

Tests should cover the following cases. Calling showFragment twice with the privacy tag leaves one fragment with that tag and a back stack count of one. An unknown tag leaves the back stack count at zero and adds no fragment. A request made after onSaveInstanceState adds nothing until the activity resumes, and the page is present afterwards. After a configuration change, the welcomeFragment field is the same instance that findFragmentByTag returns for the welcome tag, and setHostActivity was called on it. The Bundle on each legal page still carries "isTools" true and the welcome toolbar id.

Only one new import is needed, FragmentManager, for the local variable in showFragment. Everything else uses calls the file already makes or the standard fragment manager API.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen. On first creation a welcome fragment goes into fragment_content, and
  * showFragment can lay the terms or privacy-policy fragment over it with a back-stack entry that
- * back presses pop. The paused flag ignores touches between onPause and onResume.
+ * back presses pop. A page that is already open is not opened again, and a request that arrives
+ * after state has been saved is held until the activity resumes. The paused flag ignores touches
+ * between onPause and onResume.
  */
 package com.samsung.android.game.obrevia.ui.welcome;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.samsung.android.game.obrevia.R;
@@ -22,6 +25,10 @@
 import shared.lib.app.core.common.ui.welcome.WelcomeFragment;
 
 public class WelcomePageActivity extends AppCompatActivity {
+    private static final String TAG_WELCOME_PAGE = "FRAGMENT_WELCOME_PAGE";
+    private static final String TAG_TERMS_AND_CONDITIONS_TOOLS = "FRAGMENT_TERMS_AND_CONDITIONS_TOOLS";
+    private static final String TAG_PRIVACY_POLICY = "FRAGMENT_PRIVACY_POLICY";
+
     public WelcomePageActivity() {
     }
 
@@ -30,10 +37,15 @@
      */
     public boolean paused = false;
     /**
-     * Created in onCreate and given this activity as its host before the fragment is added.
+     * Set in onCreate, either to the instance restored by the fragment manager or to a new one,
+     * and given this activity as its host in both cases.
      */
     public WelcomeFragment welcomeFragment;
     public TextView titleView;
+    /**
+     * Tag asked for while the fragment state was saved; shown once the activity resumes.
+     */
+    private String pendingFragTag;
 
     private void onBackButtonClicked(View v) {
         this.onBackPressed();
@@ -42,33 +54,48 @@
     /**
      * Both legal fragments get "isTools" and the welcome toolbar's id. They are added on top of
      * the welcome fragment rather than replacing it, so popping the back stack reveals it again.
+     * A tag that is already open, or that names no known page, is ignored. A request made while
+     * the fragment state is saved is kept and carried out when the activity resumes.
      */
     public void showFragment(String fragTag) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        switch (fragTag) {
-            case "FRAGMENT_TERMS_AND_CONDITIONS_TOOLS": {
-                Fragment termsAndToolsFragment = new TermsAndToolsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isTools", true);
-                bundle.putInt("toolbarID", R.id.toolbar_welcome);
-                termsAndToolsFragment.setArguments(bundle);
-                transaction.add(R.id.fragment_content, termsAndToolsFragment, fragTag);
-                break;
-            }
-            case "FRAGMENT_PRIVACY_POLICY": {
-                Fragment privacyPolicyFragment = new PrivacyPolicyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isTools", true);
-                bundle.putInt("toolbarID", R.id.toolbar_welcome);
-                privacyPolicyFragment.setArguments(bundle);
-                transaction.add(R.id.fragment_content, privacyPolicyFragment, fragTag);
-            }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now could be lost on recreation; replay it from onPostResume instead.
+            this.pendingFragTag = fragTag;
+            return;
         }
+        if (fragmentManager.findFragmentByTag(fragTag) != null) {
+            return;
+        }
+        Fragment legalFragment = this.createLegalFragment(fragTag);
+        if (legalFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_content, legalFragment, fragTag);
         // The entry is named after the tag, so one back press undoes the add.
         transaction.addToBackStack(fragTag);
-        // Allowed after state has been saved, so the navigation can be lost if the activity is
-        // then recreated.
-        transaction.commitAllowingStateLoss();
+        // State is known not to be saved here, so a plain commit cannot lose the navigation.
+        transaction.commit();
+    }
+
+    private Fragment createLegalFragment(String fragTag) {
+        Fragment fragment;
+        switch (fragTag) {
+            case TAG_TERMS_AND_CONDITIONS_TOOLS:
+                fragment = new TermsAndToolsFragment();
+                break;
+            case TAG_PRIVACY_POLICY:
+                fragment = new PrivacyPolicyFragment();
+                break;
+            default:
+                return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isTools", true);
+        bundle.putInt("toolbarID", R.id.toolbar_welcome);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -99,16 +126,21 @@
         // getSupportActionBar is non-null here because setSupportActionBar was just given the
         // layout's toolbar.
         this.getSupportActionBar().hide();
-        if (this.welcomeFragment == null) {
+        // After recreation the restored welcome fragment, not a fresh one, is the one on screen,
+        // so it is the instance that needs this activity as its host.
+        Fragment restoredWelcome = this.getSupportFragmentManager().findFragmentByTag(TAG_WELCOME_PAGE);
+        if (restoredWelcome instanceof WelcomeFragment) {
+            this.welcomeFragment = (WelcomeFragment) restoredWelcome;
+        } else if (this.welcomeFragment == null) {
             this.welcomeFragment = new WelcomeFragment();
-            this.welcomeFragment.setHostActivity(this);
         }
+        this.welcomeFragment.setHostActivity(this);
 
         // A recreated activity gets its fragments back from the saved state, so the welcome
         // fragment is added on the first creation only.
         if (savedInstanceState == null) {
             FragmentTransaction welcomeFragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            welcomeFragmentTransaction.add(R.id.fragment_content, this.welcomeFragment, "FRAGMENT_WELCOME_PAGE");
+            welcomeFragmentTransaction.add(R.id.fragment_content, this.welcomeFragment, TAG_WELCOME_PAGE);
             welcomeFragmentTransaction.commitAllowingStateLoss();
         }
 
@@ -135,4 +167,15 @@
         super.onResume();
         this.paused = false;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment state is no longer saved here, so a request held back earlier can be shown.
+        if (this.pendingFragTag != null) {
+            String fragTag = this.pendingFragTag;
+            this.pendingFragTag = null;
+            this.showFragment(fragTag);
+        }
+    }
 }
